Several behaviours of the main screen are barely covered by its tests. Only the "Trust" row is tapped, so nothing checks that a newly added category opens with its own text, or that tapping rows one after another shows each row's text. Nobody tests typing the right password after a wrong one, or that changing the password in settings retires the old one. The rating tests look only at the last launch of each batch, so a prompt on an in-between launch would go unnoticed. The tests should cover these paths and look at every launch.

The test class drives MainActivity through Robolectric and pins down three areas: the category list and the description screen that a tap opens, the password lock, and the rating prompt. Each area has one or two tests. Each test covers its happy path well and leaves the neighbouring paths open, so a regression there would pass unnoticed.

Take the category tap first. tappingCategoryShowsItsText launches the activity, clicks position 1, takes the next started intent, builds a Discription from it and compares the tvDiscription text with the "Trust" text from category.sql. Every part of that lives inline in one test, so a second tap scenario would have to copy all nine lines. It also never checks which screen the intent is aimed at. If a stray intent is started, the test hands it to buildActivity anyway. Only the text comparison might then catch the problem, and only by luck. I want the tap-and-open steps in one place, with a check that the intent targets Discription. MainActivity probably builds an explicit intent to that class, because the test already feeds the intent straight into buildActivity for Discription.

With that helper, the gap I care most about is a row that the seed SQL does not contain. listsEveryCategoryWithItsImage already shows that a row added with addCategory before launch is listed last, at position 2. It checks the title and image, though, never the text_categories value. A second new test launches once and taps position 1 and then position 2. The first must give "Take your time, agree on limits and respect them." and the second "Added text". This guards against an extra carried over from the earlier tap, or a lookup by title that misses the row. After the two taps, getNextStartedActivity should be null, which pins down that each tap starts exactly one screen. I keep the single-tap "Trust" test as it is, only shortened through the helper, so its text check is unchanged and it gains the check on the intent's target.

The password tests have a similar gap. wrongPasswordIsAskedAgainAndCancelCloses enters "wrong" and then "", checks that each wrong entry puts a new showing dialog in place, and then cancels. passwordSetInSettingsLocksNextStart enters the right password on the first try. No test enters the right password on the replacement dialog that a wrong entry produces. That second dialog is a separate object, built by a separate call, and it could easily be wired to a listener that compares against something else, or to none at all. The new test stores "secret", launches, enters "wrong", and confirms that a new dialog replaced the old one. It then enters "secret" and expects that dialog to close, to remain the latest dialog (so no third one opened), and the activity not to be finishing.

The other password gap is changing the password. The settings test sets a password where none existed before. What matters after a change is that the old value stops working. The new test stores "secret", launches and unlocks with it, opens the settings from that unlocked activity and sets "other". On the next launch, "secret" must be treated as wrong, meaning a new dialog replaces the one it was typed into. Typing "other" then closes the dialog with no new one after it. This relies only on behaviour the existing tests already establish: the preference key "password", menu item 1 opening the settings, and the replace-on-wrong dialog.

Both the settings test and this new one need to open the settings from the menu. The settings test does that in four inline lines: clickMenuItem(1), getNextStartedActivity, buildActivity, then findPreference. I move those steps into a helper that returns the PreferencesActivity. The settings test then reads as one line that opens the settings and sets "secret", and its asserts stay exactly as they are. The menu comment moves into the helper, where it is still true. The wrong-password test and the two new password tests all write the password straight into the default shared preferences. So the two-line PreferenceManager call becomes a small helper as well, with the same key and the same commit().

Now the rating prompt. The helper rateDialogAfter resets ShadowAlertDialog before every launch and returns getLatestAlertDialog after the loop. So it reports only the last launch of the batch. In noThanksStopsLaterPrompts, the call assertNull(rateDialogAfter(3)) after the refusal therefore checks launch six alone. If the refusal were ignored on some launches, for example by a counter that skips one step, launches four and five would never be looked at. The same blind spot affects any test that wants to say the prompt appears only on every third launch. rateDialogAfter(2) returning null in the existing test says nothing about launch one.

I do not want to change rateDialogAfter itself. everyThirdLaunchPromptsAndRateUsOpensStore depends on its "last launch only" meaning, since it asserts null for two launches and then takes the third dialog. Instead I document that meaning on the helper, and the new checks call it with 1 in a loop, so every launch is examined on its own. The doc comment is the only change to that helper, and it states what the loop and the reset already do.

A new test, ignoredPromptComesBackEveryThirdLaunch, pins down the behaviour that the noThanks comment only hints at. Without a refusal the prompt comes back, and launches four to six would prompt again at the sixth. It runs nine launches and leaves every prompt unanswered. For each one it asserts that a dialog exists exactly when the launch number is divisible by three. With the current code that should give dialogs at launches 3, 6 and 9 and none at 1, 2, 4, 5, 7 or 8. A prompt that fires once and then never again would fail at launch 6. A counter that resets when the dialog is shown, and so prompts at 3 and then at 7, would fail at launch 6 and at 7. The assertion message carries the launch number, so a failure names the launch.

noThanksStopsLaterPrompts becomes stricter in two ways. First, it keeps the dialog and asserts that it is no longer showing after btnNoThanks is clicked. The Rate us test already asserts this for its button, and a refusal that leaves the dialog on screen would be a visible bug. Second, the single assertNull on launch six becomes a loop over launches four to nine, each checked on its own. Under today's helper, launches 4 and 5 are never inspected. Under the loop, all six are, and launch 9 covers a second cycle after the refusal. The comment above the check names a sixth launch, so I rewrite it to describe the wider range.

Launch counts and dialogs also interact across areas, and I have to keep them from colliding. The password tests perform at most two launches each. The rating prompt appears only on the third, so no rating dialog can become the "latest" dialog that enterPassword picks up. Preferences probably start empty for every test under Robolectric. The existing tests already rely on that, because everyThirdLaunch counts from launch one.

No production behaviour changes and no existing assertion becomes weaker. The "Trust" text, the store URI, the password-dialog checks and the first-launch null check all stay exactly as written. The only shifts are that noThanks now inspects more launches than before and checks that its dialog closes, and the "Trust" test now also checks that the intent targets Discription. If the activity already behaves as the comments describe, every new check passes. If it does not, the failure points at a specific row, password step or launch number.

@@ -78,15 +78,35 @@
 
 	@Test
 	public void tappingCategoryShowsItsText() {
+		// Position 1 is "Trust"; the expected text is its text_categories value.
+		assertEquals("Take your time, agree on limits and respect them.", discriptionText(openCategory(launch(), 1)));
+	}
+
+	@Test
+	public void tappingRowsInTurnShowsEachOwnText() {
+		addCategory("Added", "image/talk.jpg", "Added text");
 		MainActivity activity = launch();
+		// Position 1 is "Trust"; the added row is listed last, at position 2.
+		assertEquals("Take your time, agree on limits and respect them.", discriptionText(openCategory(activity, 1)));
+		assertEquals("Added text", discriptionText(openCategory(activity, 2)));
+		// Each tap starts exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps the row at the given position and starts the screen it asks for, as the system would.
+	 */
+	private Discription openCategory(MainActivity activity, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.lvCategory);
-		// Position 1 is "Trust"; the expected text is its text_categories value.
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 
 		Intent sent = shadowOf(activity).getNextStartedActivity();
-		Discription discription = Robolectric.buildActivity(Discription.class, sent).setup().get();
-		TextView text = (TextView) discription.findViewById(R.id.tvDiscription);
-		assertEquals("Take your time, agree on limits and respect them.", text.getText().toString());
+		assertEquals(Discription.class.getName(), sent.getComponent().getClassName());
+		return Robolectric.buildActivity(Discription.class, sent).setup().get();
+	}
+
+	private String discriptionText(Discription discription) {
+		return ((TextView) discription.findViewById(R.id.tvDiscription)).getText().toString();
 	}
 
 	private AlertDialog enterPassword(String password) {
@@ -97,15 +117,24 @@
 		return dialog;
 	}
 
+	private void storePassword(String password) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("password", password).commit();
+	}
+
+	/** Opens the settings screen from the menu of an unlocked activity. */
+	private PreferencesActivity openSettings(MainActivity activity) {
+		// Menu item 1 opens the settings screen.
+		shadowOf(activity).clickMenuItem(1);
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(PreferencesActivity.class, settings).setup().get();
+	}
+
 	@Test
 	public void passwordSetInSettingsLocksNextStart() {
 		MainActivity first = launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// Menu item 1 opens the settings screen.
-		shadowOf(first).clickMenuItem(1);
-		Intent settings = shadowOf(first).getNextStartedActivity();
-		PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class, settings).setup().get();
-		((EditTextPreference) preferences.findPreference("password")).setText("secret");
+		((EditTextPreference) openSettings(first).findPreference("password")).setText("secret");
 
 		// The second launch in the same test reads the saved password and asks for it.
 		MainActivity locked = launch();
@@ -118,8 +147,7 @@
 
 	@Test
 	public void wrongPasswordIsAskedAgainAndCancelCloses() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("password", "secret").commit();
+		storePassword("secret");
 		MainActivity activity = launch();
 		// An empty entry counts as wrong too.
 		for (String wrong : new String[] { "wrong", "" }) {
@@ -133,6 +161,40 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void correctPasswordAfterWrongOneUnlocks() {
+		storePassword("secret");
+		MainActivity activity = launch();
+		AlertDialog wrong = enterPassword("wrong");
+		assertNotSame(wrong, ShadowAlertDialog.getLatestAlertDialog());
+		// The replacement dialog accepts the right password like the first one would.
+		AlertDialog dialog = enterPassword("secret");
+		assertFalse(dialog.isShowing());
+		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void changingPasswordInSettingsReplacesTheOldOne() {
+		storePassword("secret");
+		MainActivity unlocked = launch();
+		enterPassword("secret");
+		((EditTextPreference) openSettings(unlocked).findPreference("password")).setText("other");
+
+		MainActivity locked = launch();
+		// The old password now counts as wrong and is asked again.
+		AlertDialog old = enterPassword("secret");
+		assertNotSame(old, ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog dialog = enterPassword("other");
+		assertFalse(dialog.isShowing());
+		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(locked.isFinishing());
+	}
+
+	/**
+	 * Launches the given number of times and returns the dialog of the last launch only; the
+	 * earlier launches of the batch are not checked.
+	 */
 	private AlertDialog rateDialogAfter(int launches) {
 		for (int i = 0; i < launches; i++) {
 			// Reset so the latest dialog comes only from this launch.
@@ -157,9 +219,21 @@
 	}
 
 	@Test
+	public void ignoredPromptComesBackEveryThirdLaunch() {
+		// Unanswered prompts neither stop nor shift later ones; each launch is checked on its own.
+		for (int launch = 1; launch <= 9; launch++) {
+			assertEquals("launch " + launch, launch % 3 == 0, rateDialogAfter(1) != null);
+		}
+	}
+
+	@Test
 	public void noThanksStopsLaterPrompts() {
-		rateDialogAfter(3).findViewById(R.id.btnNoThanks).performClick();
-		// Launches four to six would prompt again at the sixth without the refusal.
-		assertNull(rateDialogAfter(3));
+		AlertDialog dialog = rateDialogAfter(3);
+		dialog.findViewById(R.id.btnNoThanks).performClick();
+		assertFalse(dialog.isShowing());
+		// Launches four to nine would prompt again at the sixth and ninth without the refusal.
+		for (int launch = 4; launch <= 9; launch++) {
+			assertNull("launch " + launch, rateDialogAfter(1));
+		}
 	}
 }
